A friend's shell wears down badly as it flies. Offense drops only in whole points per update, so a shell slower than speed 10 never weakens at all. A fast shell keeps losing points with nothing stopping it at zero, so its offense can turn negative. Nothing records how far a shell has gone, and nothing tells whether it can still do damage. Decay should follow the distance actually flown, including fractions. It should stop at zero. Callers should be able to ask how far a shell has flown, whether it is past a given range, and whether it is spent.

Today `updatePosition` moves the sprite by `shellVx` and `shellVy`. Those are the speed times the cosine and sine of `getTargetAngle()`, so every call moves the shell exactly `getSpeedShell()` pixels. The offense loss for that call is `(int) (getSpeedShell() * 0.1f)`, and it is subtracted straight from `getOffense()`. The comment above it already admits both faults. Speed under 10 removes nothing because the cast truncates, and offense is not clamped.

The truncation means the decay rate depends on whether the speed happens to reach a multiple of 10. Speed 9 loses nothing per call and speed 10 loses 1. Speed 15 loses 1 per call, the same as speed 10, even though it covers half again the distance. Slow shells therefore keep their full offense forever.

The missing clamp matters because the subtraction runs on every update with nothing to stop it. A long-lived fast shell ends up with negative offense. If the hit handling uses that value as damage, which it probably does when it checks `instanceof FriendShell`, a shell that has flown far enough could do negative damage.

The intent behind the factor 0.1 is plainly "0.1 offense per pixel flown", since the step length per call is the speed. I want to honour that intent exactly instead of changing the rate. The simplest faithful fix is to carry the fractional remainder between calls. Each call adds `getSpeedShell() * 0.1f` to a float carry, takes off the whole part as an int, and keeps the rest for the next call.

I considered storing offense itself as a fractional value. But the offense belongs to the base class, and its type is shared with the other shell kinds, so changing it is out of scope here. The carry keeps every write through `setOffense` a whole number, exactly as today. I also considered computing decay from the total distance, as the starting offense minus distance times 0.1. That would need the starting offense remembered as well, and it would fight with anything else that adjusts offense. The incremental carry has neither problem.

Here is how two speeds compare. At speed 5 the current code removes 0 every call, forever. With the carry, the first call leaves 0.5 owed and removes nothing, and the second call reaches 1.0, removes 1 and leaves 0. That is one point every two calls, which is 0.1 per pixel. At speed 20 both versions remove 2 per call, since 2.0 has no fraction. Fast shells with round speeds behave exactly as before until they reach zero. At speed 15 the old code removes 1 per call. The new code removes 1, then 2, then 1, then 2, averaging 1.5.

For the clamp I wrap the subtraction in `Math.max(0, ...)`. That compiles whether `getOffense()` is an int or a float, because Java widens the literal to match. Once offense reaches zero it stays there. For example, a shell at offense 1 losing 2 ends at 0 rather than -1.

With the clamp in place, a shell at zero is meaningfully "spent", so I expose `isSpent()` as `getOffense() <= 0`. I also track `travelledDistance`, adding the speed each update, because the step really is that long. On top of it I add `getTravelledDistance()` and `isOutOfRange(float)`. A caller can then drop shells that have flown past some limit without recomputing geometry from sprite positions. The distance is measured from the spawn point set in `initSetup`, not from the friend's center. That difference is half the turret height and does not matter for a range check.

Both new fields are reset at the end of `initSetup`. The constructor calls it, and it sets the offense and speed fresh, so the wear-out state belongs there with them. That keeps a re-run `initSetup` from inheriting a stale carry or distance. I must also rewrite the comment in `updatePosition` that says decay is truncated and unclamped, because it becomes false. The comment in `initSetup` saying offense decays in `updatePosition` stays true. Existing callers only construct the shell and check its type, and both keep working. The one behaviour they can observe is that offense now falls for slow shells and never goes below zero, which is the point of the task. I still have to check that the base class does not already declare `isSpent` or `isOutOfRange`. I expect it does not.

A test should pin several things down. A shell at speed 5 starting at offense 10 should reach 9 after two updates and 0 after twenty, then stay at 0 and report `isSpent()` true. A shell at speed 20 should lose exactly 2 per update. After n updates, `getTravelledDistance()` should equal n times the speed. `isOutOfRange` should flip exactly when that distance reaches the given range, since the comparison is `>=`.

@@ -8,6 +8,12 @@
 public class FriendShell extends Shell {
         
 	private Friend friend;
+
+	// Distance flown since the shell was set up, in pixels.
+	private float travelledDistance;
+
+	// Fraction of an offense point already owed but not yet taken off, carried between updates.
+	private float offenseLossCarry;
     
     //コンストラクタ呼び出し
     public FriendShell(MultiSceneActivity activity,Friend friend) {
@@ -52,6 +58,10 @@
         setOffense(getFriend().getOffence());
         
         setSpeedShell(getFriend().getShellSpeed());
+
+        // A fresh shell has flown nowhere and owes no partial decay.
+        travelledDistance = 0;
+        offenseLossCarry = 0;
 	}
 
 	
@@ -64,10 +74,16 @@
        
        //弾の位置を直接変更
        getShellSprite().setPosition(getShellSprite().getX() + shellVx, getShellSprite().getY() + shellVy);
-       // Truncated decay: speed under 10 removes nothing, and speed 20 removes 2 per call. Offense
-       // is not clamped and can go negative.
-       int offenseLoss = (int) (getSpeedShell() * 0.1f);
-       setOffense(getOffense() - offenseLoss);
+       // Each call moves the shell exactly getSpeedShell() pixels, since shellVx and shellVy are
+       // its cos and sin components.
+       travelledDistance += getSpeedShell();
+       // Decay is 0.1 offense per pixel flown. The fractional part carries over between calls, so
+       // speed 5 removes 1 every second call instead of nothing, and speed 20 still removes 2 per
+       // call. Offense never drops below zero.
+       offenseLossCarry += getSpeedShell() * 0.1f;
+       int offenseLoss = (int) offenseLossCarry;
+       offenseLossCarry -= offenseLoss;
+       setOffense(Math.max(0, getOffense() - offenseLoss));
    }
 
 
@@ -79,10 +95,25 @@
 		this.friend = friend;
 	}
 
+	// Pixels flown since the shell left the turret.
+	public float getTravelledDistance() {
+		return travelledDistance;
+	}
+
+	// True once the shell has flown at least the given distance from its spawn point.
+	public boolean isOutOfRange(float range) {
+		return travelledDistance >= range;
+	}
+
 	@Override
 	public float[] getCurrentCenterXY() {
 		float[] currentCenterXY = {getShellSprite().getX() + getShellSprite().getWidth() / 2 , getShellSprite().getY() + getShellSprite().getHeight() / 2};
 		return currentCenterXY;
 	}
 
+	// A shell whose offense has worn down to zero can do no more damage.
+	public boolean isSpent() {
+		return getOffense() <= 0;
+	}
+
 }
